If one listener throws while a signal is being dispatched, the listeners after it are never called, and cleared references found during that pass are not pruned. The exception that comes out does not say which signal or which listener failed, which makes it hard to trace through the hub. Passing a null listener to add or look up fails with a bare NullPointerException from deep inside the lookup. A failing listener should no longer hide the others from the signal. Failures should name the signal and the listener involved, and null listeners should be refused with a clear message.

Today `dispatch` walks the `LinkedList` of weak references and calls `listener.onSignal(owner, signalName, args)` directly. Nothing around that call guards against a throw, so a runtime exception from any listener leaves the loop at once. Every listener registered after it misses the notification. The `if( pruneRequired ) prune();` line after the loop is also skipped, so cleared references already seen stay in the list until a later dispatch or removal. The exception reaches the caller exactly as the listener threw it. `SignalHub` only calls `signal.dispatch(owner, args)`, so at that level nothing tells you which named signal was being dispatched or which subscriber broke.

I want dispatch to call every live listener no matter what an earlier one does. After that it should report the failure with context. I'll catch `RuntimeException` around each `onSignal` call and remember the first failing listener and its exception. I'll count the failures, let the loop go on, and run the prune when it is needed. Only then do I throw. The thrown exception is a new `RuntimeException` whose message names the listener and `signalName`. If more than one listener failed, the message also gives how many others did. The original exception becomes its cause, so the stack trace of the real fault is kept. A plain `RuntimeException` with a message built around the signal name fits this package, because the hub already throws `"Signal "+ signalName +" not found"` in the same style.

I thought about rethrowing the original exception unchanged and attaching the later ones with `addSuppressed`. That would keep the exception type the same for callers. But it adds nothing about which signal or listener was involved, and that missing context is half the problem. It also needs a newer platform level than the rest of this code seems to assume, since the file writes out its generic types instead of using the diamond. Counting the later failures in the message works everywhere, and the first cause is still fully there. The cost is that callers catching a specific exception type from a listener will now see a wrapping `RuntimeException`. They have to look at its cause instead. This is a deliberate change, and the task states it.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still stop dispatch at once, as it does today. Checked exceptions cannot come out of `onSignal` anyway. The local `listener` is held strongly for the length of the loop. Keeping the first failing one in a local until the throw only delays its collection by a few statements.

Take an example. Signal `"click"` has listener A, which throws `IllegalStateException("boom")`, then a cleared reference, then listener B. With the present lines, A throws, B is never called, the cleared reference stays, and the caller gets `IllegalStateException: boom`. With the new lines, B is called and the cleared reference is pruned. The caller then gets a `RuntimeException` reading "Listener A failed while handling signal click", where A is shown by its `toString`, and its cause is the `IllegalStateException`. If B had also thrown, the message would end with " (1 other listener also failed)".

Null arguments are the second gap. `contains` calls `listener.equals(other)`, so `contains(null)` throws a `NullPointerException` as soon as it reaches a live entry. On an empty list it quietly returns false instead. `addListener(null)` goes through `contains` and behaves the same way. Worse, on an empty signal it stores a `WeakReference` to null. That entry looks like a dead reference and only disappears at the next prune or `removeListener` call. Both methods will now reject null right away with an `IllegalArgumentException` whose message names the signal. `addListener` checks before it calls `contains`, so its message speaks of adding, not looking up.

`removeListener` must keep accepting null. `prune` depends on `removeListener(null)` to drop only the cleared entries, and its existing `listener != null` test already handles that. I leave it alone.

Some comments become false and need updating. The class header says dispatch calls each live listener in registration order. That remains true, but it should now say how failures are handled. The comment in `contains` says the argument must be non-null because `equals` is called on it. That becomes a statement that null is rejected up front.

Tests should pin down several cases. A throwing listener placed first must not stop a second listener from receiving the signal. The exception that comes out carries the signal name in its message and the listener's exception as its cause. With two throwing listeners, the message mentions the other failure. Cleared references are pruned even when a listener throws. `addListener(null)` and `contains(null)` throw `IllegalArgumentException` on both an empty and a non-empty signal. `removeListener(null)` still prunes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one named signal's listeners as weak references, so subscribing does not keep a listener
  * alive. Dispatch calls each live listener in registration order, passing the hub owner, the
- * signal name and the arguments. Cleared references are removed lazily by prune or removeListener.
+ * signal name and the arguments. A listener that throws does not stop the others: every live
+ * listener is still called, and the first failure is then rethrown wrapped with the signal name.
+ * Cleared references are removed lazily by prune or removeListener.
  */
 package com.selverel.libs.signal;
 
@@ -22,6 +24,9 @@
     // notify listeners
     public void dispatch(Object owner, Object[] args) {
         boolean pruneRequired = false;
+        SignalListener failedListener = null;
+        RuntimeException failure = null;
+        int failureCount = 0;
         Iterator<WeakReference<SignalListener>> iter = listeners.iterator();
         while( iter.hasNext() ) {
             WeakReference<SignalListener> ref = iter.next();
@@ -32,9 +37,27 @@
                 pruneRequired = true;
                 continue;
             }
-            listener.onSignal(owner, signalName, args);
+            // A failing listener must not keep the remaining ones from being notified; the first
+            // failure is kept and reported once every live listener has been called.
+            try {
+                listener.onSignal(owner, signalName, args);
+            } catch( RuntimeException e ) {
+                if( failure == null ){
+                    failedListener = listener;
+                    failure = e;
+                }
+                failureCount++;
+            }
         }
         if( pruneRequired ) prune();
+        if( failure != null ){
+            String message = "Listener " + failedListener + " failed while handling signal " + signalName;
+            if( failureCount > 1 ){
+                int others = failureCount - 1;
+                message += " (" + others + " other listener" + (others == 1 ? "" : "s") + " also failed)";
+            }
+            throw new RuntimeException(message, failure);
+        }
     }
 
     // remove all dead back references
@@ -45,13 +68,17 @@
 
     // search for given listener
     public boolean contains( SignalListener listener ){
+        // equals is called on the argument, so a null listener is refused up front instead of
+        // failing only when a live entry is reached.
+        if( listener == null ){
+            throw new IllegalArgumentException("Cannot look up a null listener on signal " + signalName);
+        }
         Iterator<WeakReference<SignalListener>> iter = listeners.iterator();
         while( iter.hasNext() ){
             WeakReference<SignalListener> ref = iter.next();
             SignalListener other = ref.get();
             if( other == null ) continue;
-            // Matching uses equals, not identity. The argument must be non-null, because equals is
-            // called on it.
+            // Matching uses equals, not identity.
             if( listener.equals(other) ) return true;
         }
         return false;
@@ -59,6 +86,10 @@
 
     // add a new listener
     public void addListener(SignalListener listener) {
+        // A null listener would be stored as a reference that already looks cleared.
+        if( listener == null ){
+            throw new IllegalArgumentException("Cannot add a null listener to signal " + signalName);
+        }
         // A listener equal to one already present is ignored, so it is notified at most once per
         // dispatch.
         if( !contains(listener) ){
